When a notification fails to open while the main screen's error is already set, the new state equals the old one, so the state flow drops the write and the screen cannot tell that anything happened. We want the main screen state to expose how many notification errors have occurred since the last dismissal. Each further error should make a distinct state, dismissing should bring the number back to zero, and refreshing the navigation items should leave it alone. Existing callers must keep working unmodified. The number should also appear in the state's printed form.

The state holds a list of navigation items and one boolean for the notifications error. Equality looks at the flag after the list, and the class comment says why that matters: a state flow ignores a write that changes nothing. That is right for a refresh that brings identical items, but it also swallows an event the screen may care about. Once the flag is true, setting it to true again produces an equal object, and the flow treats it as no change at all.

This can happen with the program as it stands. The notification click listener writes copy(oldValue, null, true, 1), and the code that navigates to a URI also passes true with mask 1. If the first error has not been dismissed and the user taps another notification that fails, the second write is dropped. Take an empty list and a flag already set: under the present lines both the old and the new state hash to 32 and compare equal, so nothing is emitted.

What is missing is a piece of state that moves when an error repeats. A count of errors since the last dismissal does that, and it says something meaningful in its own right, unlike a timestamp or a random token, which would also make states differ but would be awkward to compare in a test. A separate event stream is another route, but it would spread one fact over two places and need the callers to change. Keeping the count beside the flag leaves a single source of truth.

The next question is how the count gets updated. A third parameter on copy with its own mask bit would fit the existing pattern, yet every present caller would have to pass it, and a caller that forgot would lose the count. The information is already in the call: when bit 2 is absent the caller is stating the flag on purpose. So I read an explicit true as one more error, an explicit false as a dismissal, and bit 2 as keeping both flag and count. The signature stays as it is and the callers gain the behaviour without being touched.

With the same example, an empty list and one recorded error, copy(old, null, true, 1) now gives a count of 2 and a hash of 33 against the old 32, so the states differ and the flow emits. Passing items with false and mask 2, as the navigation collector does, then keeps the count at 2 along with the flag. Passing false with mask 1 brings it to 0. Dismissing a second time yields a state equal to the first dismissal, so that redundant write is still ignored.

The flag and the count must never disagree, so zero has to mean exactly that the flag is false. The two-argument constructor stays public because the view model builds its initial state with it, and it derives the count from the flag: 0 for false, 1 for true. The constructor taking all three values is private, which leaves copy as the only other way to set the count. An int would need billions of undismissed errors to wrap, so I do not add a cap.

That invariant also simplifies equality and hashing. Equal counts imply equal flags, so comparing the count can replace comparing the flag. In the hash the count can take the place of the 0 or 1 that the flag contributes today, which means states with no error or a single one keep their present hash values. The printed form gains the count at the end; without it, two unequal states would print identically, which is confusing when reading a failed assertion.

The order of failures inside copy deserves care. The comment there says that a null instance with mask 0 fails at the getClass call, and the list is checked right after it. I compute the count after both, so the comment stays true and the same calls fail in the same way. Because copy only reads the instance it is given, a retried compare-and-set starts again from the latest state and cannot count one error twice.

A test should pin down that two explicit errors in a row give unequal states with counts 1 and 2, that a list-only copy preserves the count, that a dismissal resets it, and that two dismissals are equal. It should also check both starting counts of the public constructor. Whether the screen shows its message again for each new count is a matter for the composable code, which probably reads only the flag today and can now key on the number.

@@ -1,7 +1,9 @@
 /*
- * Immutable state of the main screen: the bottom navigation items plus a notifications error flag.
+ * Immutable state of the main screen: the bottom navigation items, a notifications error flag and
+ * the number of notification errors recorded since the last dismissal.
  * Updates go through the static copy, whose mask says which fields keep their current values, and
- * equals compares both fields so a state flow ignores a write that changes nothing.
+ * equals compares the list and the error count, so a state flow ignores a write that changes
+ * nothing but still lets a repeated error through.
  */
 package com.renrolin.android.feature.main;
 
@@ -13,13 +15,24 @@
 
     public final List<MainBottomNavigationItem> mainBottomNavigationList;
     public final boolean isNotificationsError;
+    // Errors recorded since the last dismissal; zero exactly when the flag is false.
+    public final int notificationsErrorCount;
 
+    // A state built with the flag set starts out with a single error.
     public MainUiState(List<MainBottomNavigationItem> mainBottomNavigationList, boolean isNotificationsError) {
+        this(mainBottomNavigationList, isNotificationsError, isNotificationsError ? 1 : 0);
+    }
+
+    // Private so that callers cannot make the flag and the count disagree.
+    private MainUiState(List<MainBottomNavigationItem> mainBottomNavigationList, boolean isNotificationsError, int notificationsErrorCount) {
         this.mainBottomNavigationList = mainBottomNavigationList;
         this.isNotificationsError = isNotificationsError;
+        this.notificationsErrorCount = notificationsErrorCount;
     }
 
-    // Bit 1 of the mask keeps the current list, bit 2 keeps the current flag.
+    // Bit 1 of the mask keeps the current list, bit 2 keeps the current flag together with the error
+    // count. Without bit 2 the flag is an event: true records one more error, false dismisses them
+    // all.
     public static MainUiState copy(MainUiState instance, List<MainBottomNavigationItem> mainBottomNavigationList, boolean isNotificationsError, int mask) {
         // Example: copy(old, null, true, 1) keeps old's list and sets the flag; copy(old, items,
         // false, 2) takes items and keeps old's flag.
@@ -37,7 +50,17 @@
         // The resulting list must be non-null, so passing null works only when mask bit 1 replaces
         // it; the constructor itself performs no check.
         Intrinsics.checkNotNullParameter(mainBottomNavigationList, "mainBottomNavigationList");
-        return new MainUiState(mainBottomNavigationList, isNotificationsError);
+
+        int notificationsErrorCount;
+        if ((mask & 2) != 0) {
+            notificationsErrorCount = instance.notificationsErrorCount;
+        } else if (isNotificationsError) {
+            // Counting makes a repeated error differ from the state it replaces.
+            notificationsErrorCount = instance.notificationsErrorCount + 1;
+        } else {
+            notificationsErrorCount = 0;
+        }
+        return new MainUiState(mainBottomNavigationList, isNotificationsError, notificationsErrorCount);
     }
 
     @Override
@@ -55,7 +78,8 @@
         if (!Intrinsics.areEqual(tmpMainBottomNavigationList, otherMainBottomNavigationList)) {
             return false;
         }
-        if (this.isNotificationsError != other.isNotificationsError) {
+        // Equal counts imply equal flags, so the flag needs no check of its own.
+        if (this.notificationsErrorCount != other.notificationsErrorCount) {
             return false;
         }
         return true;
@@ -63,18 +87,16 @@
 
     @Override
     public final int hashCode() {
-        // The initial state with an empty list hashes to 1 * 31 + 0 = 31, and to 32 once the error
-        // flag is set.
-        int result = mainBottomNavigationList.hashCode() * 31;
-        boolean isNotificationsError = this.isNotificationsError;
-        int hashCode = isNotificationsError ? 1 : 0;
-        return result + hashCode;
+        // The initial state with an empty list hashes to 1 * 31 + 0 = 31, to 32 after one error and
+        // to 33 after two. The count covers the flag as well.
+        return mainBottomNavigationList.hashCode() * 31 + notificationsErrorCount;
     }
 
     @Override
     public final String toString() {
         return new StringBuilder("MainUiState(mainBottomNavigationList=").append(this.mainBottomNavigationList)
-                        .append(", isNotificationsError=").append(this.isNotificationsError).append(')').toString();
+                        .append(", isNotificationsError=").append(this.isNotificationsError)
+                        .append(", notificationsErrorCount=").append(this.notificationsErrorCount).append(')').toString();
     }
 
 }
